The guest book screen asks the server for its entries once, when it opens. If that request fails, the teacher gets a short toast and an empty screen, and guests who sign in later never show up. The only way to ask again is to go back to the home screen and open the guest book anew. Teachers should be able to reload the guest book from the toolbar while staying on the screen. The action must not be usable while a request is still running, so that impatient taps do not pile up requests. Opening and leaving the screen should work as before.

The class header describes the situation well: the screen sends one asynchronous visitor-book request, hands the entries to an adapter when the status flag is true, and for every other outcome only shows a toast. After that toast nothing on the screen offers another attempt. Leaving means landing in HomeGuru with this activity finished, so the teacher has to walk back in through HomeGuru, which starts this activity with a plain intent. A guest book also gains entries during the day, so even a good first load goes stale while the screen stays open.

The natural home for a reload is the toolbar, since onOptionsItemSelected already exists and handles an item by calling finish() and returning true. Pull-to-refresh would be the other obvious gesture, but it needs a new wrapper in the layout and probably another dependency, and it is harder to discover on an empty list, which is exactly when a retry matters most. I build the menu item in code with menu.add, because one text item does not justify a menu resource. The title is "Muat Ulang", in Indonesian, and it is shown in the bar if there is room.

Reloading itself needs no new request code. The action calls showLoading(true) and then loadJson(), so it goes through the same path as opening the screen. The header says the spinner is hidden at the end of both callbacks, so a repeated request ends the way the first one does. The header also says that every outcome other than a true status only shows a toast, so a failed reload should leave entries already on screen where they are.

The part that needs care is overlapping requests. At present showLoading only drives the progress bar, and nothing remembers that a request is pending. With a tappable action, three quick taps would send three requests, and the first answer would hide the spinner while two are still out. I add a boolean loading field and set it at the top of showLoading, because that method is already told about the start and the end. Keeping the flag there ties it to the spinner, so the two cannot disagree.

The item's enabled state follows from that flag. showLoading calls invalidateOptionsMenu(), and onPrepareOptionsMenu sets the item enabled only when loading is false. The framework may rebuild the menu slightly later than the call, so a very fast second tap could still arrive on an item that looks enabled. For that reason the handler checks loading as well and simply consumes the tap. It returns true either way, since the item is ours.

Take a first load that ends in HTTP 500. Today the teacher sees a toast over an empty list and has only the way out. With the new lines loading goes back to false, "Muat Ulang" becomes enabled, and a tap sets loading to true and sends a second request. A second tap before the answer finds loading true and sends nothing. On the very first open, loading is set before the menu has anything to show, so the item starts out disabled and wakes up when the answer or failure arrives.

MENU_RELOAD takes Menu.FIRST, which is 1 and does not collide with the platform's home id, so the up arrow keeps its own branch and my check comes after it. Any other id still falls through to super. A successful reload puts in a new adapter, as the header says of each good response, so the list probably jumps back to the top. I accept that for a deliberate reload. The header needs a sentence on the new action, and the comment on showLoading has to mention its wider role.

A test should open the screen with a fake service, check that the reload item is disabled while the first call is pending, let that call fail, and check that the item is enabled. Selecting it should then produce exactly one more request, and selecting it again before the answer should produce none. It is also worth pinning down that the home item still finishes the activity.

@@ -4,7 +4,8 @@
  * then sends one asynchronous visitor-book request through the API service. On a successful
  * response whose status flag is true, the returned entries go to a new GuruBukuTamuAdapter. Every
  * other outcome only shows a toast. The spinner is hidden at the end of both callbacks. Pressing
- * back or the toolbar up arrow opens HomeGuru and closes this screen.
+ * back or the toolbar up arrow opens HomeGuru and closes this screen. A reload action in the
+ * toolbar sends the same request again and is disabled while a request is running.
  */
 package com.bl.bhismalearningsystem.activityguru.bukutamu;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,6 +62,14 @@
     String sdSchoolId, monthDate;
     private IAPIService mApiService;
     private ProgressBar progressBar;
+    /**
+     * Id of the reload action, which is built in code and has no menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from the start of a request until its callback ends. Only showLoading changes it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +215,12 @@
 
     /**
      * true installs a new ThreeBounce animation as the indeterminate drawable each time and shows
-     * the bar. false sets GONE, so the bar also gives up its layout space.
+     * the bar. false sets GONE, so the bar also gives up its layout space. Either way the state is
+     * remembered and the menu is refreshed, so the reload action is enabled only between requests.
      */
     private void showLoading(Boolean state) {
+        loading = state;
+        invalidateOptionsMenu();
         if (state) {
             ThreeBounce circleProgressBar = new ThreeBounce();
             progressBar.setIndeterminateDrawable(circleProgressBar);
@@ -227,6 +240,29 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // The menu may be refreshed a moment after showLoading, so a quick second tap can
+            // still get here. It is ignored while a request is running.
+            if (!loading) {
+                showLoading(true);
+                loadJson();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
